The tip above the health survey section list never changes, so users can't see how far along they are. It should show how many of the seven sections are finished and update as soon as a section is completed or reset.

Today the fragment binds `investigateTip`, but nothing in the class ever writes to it. The only feedback on progress is the per-row done mark, which `createCatalog` reads from the presenter. `investionDone` then flips those marks in the kept `catalogs` list before calling `notifyDataSetChanged`. The list therefore always knows how many sections are finished, but that count is never shown. Users have to scan all seven rows to judge how much of the survey is left.

I want a small helper that counts the `done` flags in `catalogs` and writes a line such as "已完成 3/7 项" into `investigateTip`. It runs in two places. The first is `initView`, right after `showData(createCatalog())`, so the first frame is correct. The second is the end of the `catalogs != null` block in `investionDone`, after the redraw, so both the single-type branch and the HEALTH_ALL branch refresh it.

I count from the kept list rather than asking the presenter for each type again. The list is already what the rows display, and `investionDone` updates it in place without going back to the presenter. Reading it keeps the tip and the rows in step. The total comes from `catalogs.size()` rather than a literal 7, so adding a section later cannot put the tip out of step with the rows. I use a plain string through `setText` instead of `colorfullTextUtil`, because I only know that object's constructor, not its API.

The helper reads `catalogs` directly, so it must run only after `createCatalog`. Both call sites guarantee that: one follows `createCatalog` in `initView`, and the other sits inside the null check. `investigateTip` is probably bound by the base class before `initView` runs, since the class relies on bound views elsewhere; that still has to be checked.

Two examples show the effect. A TYPE_HEALTH_SHUIMIAN status of 1, with nothing else done, currently leaves the tip untouched; with the helper it reads "已完成 1/7 项". A HEALTH_ALL status of 1 gives "已完成 7/7 项", and a HEALTH_ALL status of 0 gives "已完成 0/7 项". A test should pin down both branches and the initial text built from the presenter's flags.

@@ -64,6 +64,7 @@
     protected void initView() {
         super.initView();
         showData(createCatalog());
+        updateTip();
 
         // The list is filled before registering, so an investion_done event can only arrive once
         // catalogs is set.
@@ -197,6 +198,21 @@
             // A single full redraw follows either branch, since the changed positions are not
             // tracked.
             getAdapter().notifyDataSetChanged();
+            updateTip();
         }
     }
+
+    /**
+     * Writes how many sections are finished into the tip above the list, for example
+     * "已完成 3/7 项". Reads the kept catalogs, so it is only called once createCatalog has run.
+     */
+    void updateTip() {
+        int doneCount = 0;
+        for (Catalog catalog : catalogs) {
+            if (catalog.done) {
+                doneCount++;
+            }
+        }
+        investigateTip.setText("已完成 " + doneCount + "/" + catalogs.size() + " 项");
+    }
 }
